The start-screen tests can only reach rows that are already on screen when the activity launches. Asking for any later row gives a null view holder and a NullPointerException. As a result, the filter strip is checked only at positions 0, 3 and 4, and the light strip only at 0 and 2.

The last filters and the last light thumbnail are never compared against their sources, so a mistake in the adapters' position arithmetic at the far end would go unnoticed.

The tests should be able to check any row of these lists, including the final ones, and should do so.

The `row` helper looks up a RecyclerView and returns `findViewHolderForAdapterPosition(position).itemView` directly. Its own comment admits the limitation: a position that is not laid out yields null, which then throws, "so the tests use only early positions". Every list check in the class inherits this limit. The filter test stops at position 4 even though it asserts the adapter holds 17 entries, and the light test stops at position 2.

The weakness is real for this file's job. The filter test's comment states a mapping in which odd positions run `one()` to `eight()` and even positions run `nine()` to `sixteen()`. Only one value from each half is pinned: position 3 runs `two()` and position 4 runs `ten()`. An adapter that miscounted at either end, for example running `seven()` at the last odd position or stopping one filter short, would pass. The same holds for the light strip: only one thumbnail is checked for the 100 by 100 px size.

What I want is for `row` to bring any requested position into view. If the holder is already there, nothing changes, so the existing calls behave exactly as they do now. If it is missing, the helper calls `scrollToPosition(position)` on the RecyclerView. It then measures the list with `View.MeasureSpec.makeMeasureSpec` at its current width and height, `EXACTLY`, and lays it out at its current bounds. This makes the pending scroll take effect synchronously, which matters because the tests never run a frame loop themselves.

I prefer this over the other approach the code hints at, which is to keep the early-positions rule and test more early rows. That would still never reach the tail of a 17-entry strip. I also considered resizing the list so everything fits. That would change the layout under test and fight the 100 px thumbnail check. Scrolling keeps the layout exactly as the activity built it.

After the optional scroll, the helper looks up the holder again and asserts it is not null, with a message naming the position. Today a missing row surfaces as a bare NullPointerException. Afterwards it becomes an AssertionError saying "position 16 is not laid out", or whichever position failed. That only makes a failure clearer and loosens nothing. I rewrite the helper's comment to describe the scrolling instead of the old limitation, since that comment would otherwise be false.

With that in place, the filter test can pin both ends of the mapping. Position 1 is the first odd position, so it should run `one()`. Position 2 is the first even position, so it should run `nine()`. Position 15 is the eighth odd position, since (15 + 1) / 2 = 8, so it should run `eight()`. Position 16 is the eighth even position and should run `sixteen()`. Today a call like `row(activity, R.id.rv_filter, 16)` throws, because the holder is null when the strip is only as wide as the screen. With the new helper it scrolls, lays out and returns the row, whose image must be `sameAs(filter.sixteen(activity, demo))`. Both last rows must also keep `iv_selected` GONE.

Scrolling recycles views, so I take care about order. Each view returned by `row` is used immediately, before the next call. The existing `odd` and `unfiltered` references are all consumed before the new tail checks run. As an extra check that the helper scrolls back as well as forward, the filter test asks for position 0 again at the end. It asserts that position 0 still shows its `iv_selected` marker as VISIBLE. Because the helper only scrolls when the holder is missing, this call scrolls back to the start, which is exactly the behaviour I want pinned.

For the light strip, I take the last index from the adapter's item count rather than hard-coding a number, since the test does not otherwise know how many lights exist. For that row I check what position 2 already checks. Its drawable must measure 100 by 100 px, `tv_noeffect` must be GONE and `iv_selected` must be GONE. If the count happened to be 3, the last row would be position 2 again. The assertions would still hold, so the check never becomes wrong, only redundant.

The sticker and font tests do not need changes. The category strip holds two cells that already fit. The font list and the sticker grid are not RecyclerViews, so their child counting is outside what this helper touches.

The remaining edge cases concern the measure and layout calls. The RecyclerView has real, non-zero bounds after `StartScreen.launch`, because the existing tests already read laid-out holders from it. Measuring it at those bounds with `EXACTLY` does not resize it. Layout then runs RecyclerView's own layout pass, which honours the pending scroll position. The only new call on a class the file uses is `scrollToPosition`, alongside the framework's `measure`/`layout` and `MeasureSpec`, and `View` is already imported. The filter methods `one`, `nine`, `eight` and `sixteen` are the ones the existing comment names as part of the same set as `two` and `ten`, called with the same `(activity, demo)` arguments. No new imports are needed.

@@ -43,11 +43,22 @@
 public class nerd_MainActivityTest {
 
     /**
-     * findViewHolderForAdapterPosition returns null for a position that is not laid out, which
-     * then throws here, so the tests use only early positions.
+     * findViewHolderForAdapterPosition returns null for a position that is not laid out, so a
+     * missing position is first scrolled into view and the list measured and laid out again at its
+     * current size; the tests can therefore reach any position, up to the last one.
      */
     private static View row(Activity activity, int list, int position) {
-        return ((RecyclerView) activity.findViewById(list)).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView recycler = activity.findViewById(list);
+        if (recycler.findViewHolderForAdapterPosition(position) == null) {
+            recycler.scrollToPosition(position);
+            recycler.measure(
+                    View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+            recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
+        }
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("position " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     private static Bitmap shown(View row, int image) {
@@ -70,6 +81,8 @@
         assertEquals(View.VISIBLE, unfiltered.findViewById(R.id.iv_selected).getVisibility());
 
         // Odd positions run one() to eight(), even ones nine() to sixteen().
+        assertTrue(shown(row(activity, R.id.rv_filter, 1), R.id.iv_effects1).sameAs(filter.one(activity, demo)));
+        assertTrue(shown(row(activity, R.id.rv_filter, 2), R.id.iv_effects1).sameAs(filter.nine(activity, demo)));
         View odd = row(activity, R.id.rv_filter, 3);
         // Position 3 is the second odd position, so it runs two(); position 4 is the second even
         // one, so it runs ten().
@@ -79,6 +92,17 @@
         assertFalse(shown(odd, R.id.iv_effects1).sameAs(demo));
         assertEquals(View.GONE, odd.findViewById(R.id.iv_selected).getVisibility());
         assertTrue(shown(row(activity, R.id.rv_filter, 4), R.id.iv_effects1).sameAs(filter.ten(activity, demo)));
+
+        // The last two positions lie past the first screen; 15 is the eighth odd position and runs
+        // eight(), and 16 is the eighth even position and runs sixteen().
+        View lastOdd = row(activity, R.id.rv_filter, 15);
+        assertTrue(shown(lastOdd, R.id.iv_effects1).sameAs(filter.eight(activity, demo)));
+        assertEquals(View.GONE, lastOdd.findViewById(R.id.iv_selected).getVisibility());
+        View lastEven = row(activity, R.id.rv_filter, 16);
+        assertTrue(shown(lastEven, R.id.iv_effects1).sameAs(filter.sixteen(activity, demo)));
+        assertEquals(View.GONE, lastEven.findViewById(R.id.iv_selected).getVisibility());
+        // Scrolling back must bring the unfiltered entry, still selected, into view again.
+        assertEquals(View.VISIBLE, row(activity, R.id.rv_filter, 0).findViewById(R.id.iv_selected).getVisibility());
     }
 
     @Test
@@ -102,6 +126,15 @@
         assertEquals(100, thumbnail.getIntrinsicHeight());
         assertEquals(View.GONE, light.findViewById(R.id.tv_noeffect).getVisibility());
         assertEquals(View.GONE, light.findViewById(R.id.iv_selected).getVisibility());
+
+        // The last entry lies past the first screen and must still be a 100 by 100 px thumbnail.
+        int last = ((RecyclerView) activity.findViewById(R.id.rv_light)).getAdapter().getItemCount() - 1;
+        View end = row(activity, R.id.rv_light, last);
+        Drawable lastThumbnail = ((ImageView) end.findViewById(R.id.iv_effects)).getDrawable();
+        assertEquals(100, lastThumbnail.getIntrinsicWidth());
+        assertEquals(100, lastThumbnail.getIntrinsicHeight());
+        assertEquals(View.GONE, end.findViewById(R.id.tv_noeffect).getVisibility());
+        assertEquals(View.GONE, end.findViewById(R.id.iv_selected).getVisibility());
     }
 
     @Test
